CacheKey4 can only be compared as a whole: two keys match when the operator id, the long and both auth flags all agree. When an operator's data changes, code holding a map with these keys has no direct way to find every entry of that operator, or every entry for one operator and blob, because the flags split them into separate keys. Let callers select keys by operator id alone, or by operator id and blob, regardless of the flags, in a form that suits bulk removal from a key set. Equality, hash code and string form must stay as they are.

CacheKey4 carries four values, assigned in its constructor: operatorId, mockKeyBlob, requiresAuth and operatorAuth. The only comparison it offers today is equals, which returns true when both flags, the long and the operator id all agree. That is right for looking up one entry, since two entries that differ in a flag are meant to be separate. It is no help to code that wants to address a group of entries.

The need follows from that split. With two boolean flags, one operator and one blob can stand behind as many as four unequal keys, and one operator can have any number of blobs. Whoever wants to drop everything held for an operator has to build each possible key or spell out a partial comparison at the call site. Building the keys works only if every blob is known, and a comparison spelled out elsewhere can drift from what equals does here. I infer the need from the shape of the key; how the surrounding caches drop entries today still has to be checked.

Take a key K with some operator id X, blob 7, requiresAuth true and operatorAuth false, and a key L that differs only in requiresAuth being false. Under the present lines K.equals(L) is false at the first comparison, and nothing else in the class says that the two belong together. With the new method, K.matchesIgnoringAuth(X, 7) and L.matchesIgnoringAuth(X, 7) are both true, while K.equals(L) is still false. If the blob argument is 8 instead, both calls give false without OperatorId.equals being reached.

I want the partial comparison to live in one instance method and have equals build on it. The condition in equals then reads as the two flags plus everything else, so the two notions of matching cannot fall out of step. The order also survives: the flags come first, then the long, and operatorId.equals is called last on this key's own operatorId with the other key's value, just as now. The comment above the condition makes a promise about that order, so it has to mention that part of the comparing happens in the helper.

For the bulk case a boolean method alone is a little awkward, because the caller still writes a lambda around it, and for the operator-only case there would be no shared comparison at all. Two static factories that return a Predicate fit better, since removeIf on a key set takes exactly that type, and so does the filter method of a stream. I give them the same name with and without the blob, as the second is simply the narrower selection. Predicate comes from java.util.function, so one import is needed and no new library.

I considered loosening equals itself, or adding a smaller key class without the flags. Loosening equals would merge entries that are meant to be distinct and would clash with a hash code that folds in all four fields. A second key class would need a second index kept in step with the first, which is a lot of machinery for an operation that can walk the key set. The walk does cost time proportional to the number of keys, which seems acceptable for invalidation but not for lookups, so the documentation should steer lookups to the key itself.

Some edge cases deserve a thought. Each selector calls equals on the key's own operatorId, so a null argument is simply handed to OperatorId.equals, which probably answers false as the usual contract asks. A null key inside a map would make the selector throw, but a map keyed by this type has little reason to hold one, and hiding it would mask a mistake. The selectors keep only the arguments they were given, so one can be reused over several maps.

Callers that exist today should notice nothing. The constructor keeps its signature, equals gives the same answer for every pair, and hash code and string form are not involved. The file header and the class description talk only about whole-value behaviour, so both need a sentence on selection; otherwise a reader would not expect these methods on a plain value class.

A test should build the four flag combinations for one operator and blob, and check that they remain pairwise unequal while the selector with operator and blob accepts all four. It should add a key of the same operator with another blob, which only the operator-wide selector accepts, and a key of a different operator, which neither accepts. Putting all six into a HashMap and calling removeIf on its key set should then leave two entries for the narrower selector and one for the wider.

@@ -1,12 +1,18 @@
 /*
  * Holds an operator id, a long and two flags as one key value. equals matches only when all four
  * fields match, hashCode folds the same four fields together through shared helper functions, and
- * toString prints them in declaration order under the short names a to d.
+ * toString prints them in declaration order under the short names a to d. Keys can also be picked
+ * out by operator id, with or without the long, whatever the two flags hold.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 /**
  * Immutable value with record-style equality, hash code and string form.
+ *
+ * <p>The two auth flags split the entries of one operator and blob into separate keys. The
+ * {@code forOperator} selectors gather them again, for example to drop them all from a map.
  */
 public final class CacheKey4 extends DataRecord {
 
@@ -22,13 +28,22 @@
         this.operatorAuth = operatorAuth;
     }
 
+    /**
+     * Tells whether this key stands for the given operator id and blob, whatever its two auth
+     * flags hold. Keys that match the same arguments here are not necessarily equal.
+     */
+    public boolean matchesIgnoringAuth(OperatorId operatorId, long mockKeyBlob) {
+        return this.mockKeyBlob == mockKeyBlob && this.operatorId.equals(operatorId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof CacheKey4) {
             CacheKey4 other = (CacheKey4) o;
-            // The primitive fields are compared first, so the operatorId.equals call is reached
-            // only when those already match.
-            if (requiresAuth == other.requiresAuth && operatorAuth == other.operatorAuth && mockKeyBlob == other.mockKeyBlob && operatorId.equals(other.operatorId)) {
+            // The primitive fields are compared first, the flags here and the blob at the start of
+            // matchesIgnoringAuth, so the operatorId.equals call is reached only when those already
+            // match.
+            if (requiresAuth == other.requiresAuth && operatorAuth == other.operatorAuth && matchesIgnoringAuth(other.operatorId, other.mockKeyBlob)) {
                 return true;
             }
         }
@@ -76,4 +91,21 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Selects every key of the given operator, whatever its blob and auth flags hold. Meant for
+     * bulk removal, for example {@code map.keySet().removeIf(CacheKey4.forOperator(id))}. To look
+     * up a single entry, use the full key instead.
+     */
+    public static Predicate<CacheKey4> forOperator(OperatorId operatorId) {
+        return key -> key.operatorId.equals(operatorId);
+    }
+
+    /**
+     * Selects the keys of the given operator and blob, whatever their auth flags hold. At most
+     * four different keys can match, one for each combination of the two flags.
+     */
+    public static Predicate<CacheKey4> forOperator(OperatorId operatorId, long mockKeyBlob) {
+        return key -> key.matchesIgnoringAuth(operatorId, mockKeyBlob);
+    }
 }
